Geofencing currently asks only for fine location. From Android 10 on, geofences need background location, which is a separate permission, so they stay silent whenever the app is not in the foreground. Nothing ever asks for it: a user who has granted fine location is never prompted again. Once fine location is held, and again right after it is granted, the app should ask for background location. When that answer comes back, Braze location should be initialised again. Devices below Android 10, where the foreground grant already covers this, should behave exactly as they do today.

Today checkForLocationPermission checks one thing, whether ACCESS_FINE_LOCATION is held. If it is not, it asks for that single permission under request code PERMISSION_LOCATION, and if it is, it does nothing. handleOnRequestPermissionsResult reacts only to PERMISSION_LOCATION. When every entry in grantResults is PERMISSION_GRANTED it calls requestLocationInitialization on Braze, and otherwise it only logs. Background location is never mentioned anywhere. On Android 10 and later the system treats it as its own runtime permission, and geofence transitions are not delivered to an app in the background without it. The flow therefore finishes as if everything is fine, but geofencing only half works.

The fix is to add a second, separate prompt. I considered putting ACCESS_BACKGROUND_LOCATION into the same array as fine location. The platform rules rule that out: from Android 11 a request that mixes background with foreground location is ignored, and background may only be requested once foreground location is already held. So the background request gets its own request code, PERMISSION_BACKGROUND_LOCATION = 41, next to the existing 40. It is sent only when fine location is already granted.

That gives two moments to ask. The first is in checkForLocationPermission. When fine location is already held, the method currently returns without doing anything, and that branch now goes on to ask for background location. The second is right after the foreground prompt succeeds. handleOnRequestPermissionsResult receives a Context, but the main activity passes itself there, so I check whether the context is an Activity and, if so, issue the follow-up request from it. If a caller ever passes a plain Context, the follow-up is skipped, and the next call to checkForLocationPermission picks it up through its already-granted branch. I keep the signature as it is so existing callers compile unchanged.

Both paths share one private helper. It returns immediately below Build.VERSION_CODES.Q, because there background access comes with the foreground grant. Otherwise it asks only if ACCESS_BACKGROUND_LOCATION is not yet held. That check matters: without it, every start of the activity after a grant would re-prompt, or at least push a request through ActivityCompat for nothing. The helper needs android.os.Build, which becomes the one new import.

The result handler gets a branch for the new code. A grant logs and calls requestLocationInitialization again, so Braze sets up location with the wider permission in place. A denial only logs, just as the foreground path does. It reuses areAllPermissionsGranted, which means an empty grantResults array, the kind a cancelled dialog produces, counts as granted here too. In that case a second initialisation call follows, which is the same leniency the foreground path already has, and I leave it alone rather than change the helper's meaning for both codes. Any request code other than 40 or 41 still falls through untouched.

Two examples. On an Android 13 device where fine location is already granted and background is not, calling checkForLocationPermission today does nothing. With the new code it requests ACCESS_BACKGROUND_LOCATION with code 41. On the same device with nothing granted, the first prompt still uses code 40. A result of code 40 with grantResults [PERMISSION_GRANTED] currently initialises Braze and stops. Now it initialises Braze and then requests background location with code 41. A later result of code 41 with [PERMISSION_GRANTED] is ignored today and now triggers initialisation again. On an Android 9 device every one of these inputs except a code-41 result behaves exactly as before.

The comments need updating. The header says the class asks for fine location and acts only on PERMISSION_LOCATION, and the PERMISSION_LOCATION javadoc says the handler ignores every other code. Both become false, so I rewrite them to describe the two codes and the follow-up prompt.

Beyond this file, the manifest probably has to declare ACCESS_BACKGROUND_LOCATION. Without it the system answers the new request with a denial, which is harmless here because that branch only logs, but geofencing would stay limited. That still has to be checked. The existing test asserts that the first request carries PERMISSION_LOCATION and then feeds a result for that code to the activity. The first request is unchanged. On a test SDK of 29 or higher, though, the granted result now triggers a second request, so any assertion about the last requested permission after the result should be checked.

A test should pin down several things. A granted code-40 result on API 29 or higher leads to a request with code 41 and ACCESS_BACKGROUND_LOCATION. No such request happens below API 29, or when background is already held. checkForLocationPermission with fine already granted asks for background only. A code-41 grant initialises Braze location, and a code-41 denial does not.

@@ -1,9 +1,12 @@
 /*
- * Asks for fine location permission for geofencing and starts Braze location initialization once
- * it is granted. isEnabled reads a boolean resource, checkForLocationPermission prompts only when
- * fine location is not yet granted, and handleOnRequestPermissionsResult, given the activity's
- * permission result, acts only on PERMISSION_LOCATION. All members are static, and the only link
- * between them is the request code shared by the request and its result.
+ * Asks for location permission for geofencing and starts Braze location initialization once it
+ * is granted. isEnabled reads a boolean resource. checkForLocationPermission prompts for fine
+ * location when it is not yet granted, and on Android 10 and later prompts for background
+ * location once fine location is held. handleOnRequestPermissionsResult, given the activity's
+ * permission result, acts only on PERMISSION_LOCATION and PERMISSION_BACKGROUND_LOCATION; after
+ * the fine location prompt succeeds it follows up with the background prompt when the context is
+ * an Activity. All members are static, and the only link between them is the request code shared
+ * by each request and its result.
  */
 package rbi.android.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,18 +27,32 @@
 public class Geofences {
     private static final String TAG = BrazeLogger.getBrazeLogTag(Geofences.class);
     /**
-     * Request code that ties the permission prompt to its result; the result handler ignores any
-     * other code.
+     * Request code that ties the fine location prompt to its result.
      */
     public static final int PERMISSION_LOCATION = 40;
+    /**
+     * Request code that ties the background location prompt to its result. The result handler
+     * ignores any code other than these two.
+     */
+    public static final int PERMISSION_BACKGROUND_LOCATION = 41;
 
     public static void handleOnRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
         if (requestCode == PERMISSION_LOCATION) {
             if (areAllPermissionsGranted(grantResults)) {
                 Log.i(TAG, "Required location permissions granted.");
                 Braze.getInstance(context).requestLocationInitialization();
+                if (context instanceof Activity) {
+                    requestBackgroundLocationIfNeeded((Activity) context, context);
+                }
             } else {
                 Log.i(TAG, "Required location permissions NOT granted.");
+            }
+        } else if (requestCode == PERMISSION_BACKGROUND_LOCATION) {
+            if (areAllPermissionsGranted(grantResults)) {
+                Log.i(TAG, "Background location permission granted.");
+                Braze.getInstance(context).requestLocationInitialization();
+            } else {
+                Log.i(TAG, "Background location permission NOT granted.");
             }
         }
     }
@@ -66,8 +84,24 @@
     }
 
     public static void checkForLocationPermission(Activity activity, Context context) {
-        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+        } else {
+            requestBackgroundLocationIfNeeded(activity, context);
+        }
+    }
+
+    /**
+     * Background location is a separate runtime permission from Android 10 on and must be asked
+     * for on its own, once fine location is held; below Android 10 the fine location grant covers it.
+     */
+    private static void requestBackgroundLocationIfNeeded(Activity activity, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_BACKGROUND_LOCATION);
+        }
     }
 
     private static boolean hasPermission(Context context, String permission) {
